The product record hands out price, quantity, rank and the vip flag only as raw server text, and leaves every caller to interpret it. The list adapter already calls `equals("1")` directly on the vip value, so a record without that flag crashes it. Sorting by rank as text puts "10" before "2". Price and quantity are read as plain strings with no agreed handling of blank or malformed values.

The record itself should offer tolerant, numeric and boolean readings of these fields. The existing getters, setters and serialized fields should stay exactly as they are.

Every field of this product record is stored as the text the server sends, and every getter returns that text untouched. The header comment at the top of the file says this plainly: no copying, parsing or validation. The comment above product_danjia, product_shuliang and paiming states the consequence. Arithmetic or sorting needs parsing by the caller, and the caller must allow for null or non-numeric text. That is a trap rather than a design, and the program already falls into it.

The list adapter evaluates model.getVip().equals("1") to decide whether to show the certified marker, with 1 meaning certified and 0 not. If a record arrives without a vip value, getVip returns null and the adapter throws a NullPointerException while binding the row. A value with stray whitespace, such as " 1", is not null but still compares unequal to "1", so a certified shop shows as uncertified.

Rank has a quieter problem. paiming is a String, so any ordering that uses it as text compares character by character. Take two records with paiming "10" and "2". As strings, "10" sorts first because '1' is less than '2'. As ranks, 2 should come first. Price and quantity are a third case: the release screen copies product_danjia and product_shuliang straight into its own priceStr and countStr. Each screen that later needs a number has to invent its own answer for "", null or something like "面议".

The root cause is that the knowledge of what these strings mean sits nowhere. So I want the record to own that interpretation. I will add read-only helpers next to the raw accessors:

- isVipUser returns true only when the trimmed vip text equals "1".
- getProduct_danjiaValue returns the price as a BigDecimal, or null when it cannot be read.
- getProduct_shuliangValue and getPaimingValue return whole numbers, with a caller-supplied fallback when the text is missing or malformed.
- PAIMING_ORDER is a Comparator that orders records by rank numerically.

One option is to make the setters normalise the text, for example by turning a null vip into "0". Another is to make getVip never return null. I reject both. The raw getters are what callers use today, and the details screen, the grid and the list adapter all read them directly. Changing what getVip or getProduct_danjia returns would silently change what those callers display. It would also change the text the release screen sends back when it re-publishes a product. Keeping the stored strings byte for byte as received and layering interpretation beside them leaves every existing call site exactly as it behaves now. The adapter can then move to isVipUser at its own pace.

Another option is to retype the fields to int or BigDecimal. That would change the serialized form and the setter signatures the JSON mapping probably relies on, so it is out. The fields, their names and their types stay exactly as declared.

For price I choose BigDecimal rather than double because the text is a decimal amount and BigDecimal keeps the digits of the text. "12.50" comes back as 12.50 with scale 2, not as a binary approximation. Null is the natural "no price" answer here, because a price of zero is a legitimate value and must not be confused with "not given". For quantity and rank, a primitive int with an explicit defaultValue parameter is easier at call sites. The caller decides whether a missing quantity means 0 or something else, and whether an unranked product should sort as if it had a sentinel rank.

The shared parsing lives in four private static helpers. trimToNull returns null for null, empty or whitespace-only text and otherwise returns the trimmed text. parseDecimal wraps new BigDecimal and maps NumberFormatException to null. parseIntOrNull does the same with Integer.valueOf, and parseInt turns its null into the fallback. Trimming uses String.trim, so ordinary spaces, tabs and line breaks around a value are tolerated. Other characters, such as a full-width space inside the text, still make the value unreadable, which then gives null or the fallback rather than an exception.

A few edge cases need thought. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-3" as -3, and I am content with that. A fractional quantity such as "2.5" is not a whole number, so it yields the fallback rather than being truncated. Truncating would invent a quantity the seller did not state. A value outside int range also yields the fallback, because Integer.valueOf throws for it. BigDecimal accepts exponent notation, so "1e3" reads as a price of 1E+3. That is harmless, and the javadoc describes the rule as "a decimal number BigDecimal accepts" rather than promising anything narrower.

The rank comparator puts records with a readable paiming first, in ascending numeric order. Records whose paiming is missing or not a whole number come after all ranked ones, and two unranked records compare as equal. Under a stable sort such as Collections.sort, unranked records keep their incoming order. I write it as an anonymous Comparator with compareTo on Integer rather than a lambda or Integer.compare, so it stays within the older Java level an Android module like this probably targets. It is a static field, so it is not part of any instance's serialized state. It simply reads the paiming field of each record it compares.

For the "10" and "2" example, the comparator asks parseIntOrNull for each value and gets 10 and 2. 2.compareTo(10) is negative, so the rank-2 record comes first. With a record whose paiming is null and one whose paiming is "7", the null side is unranked and returns 1 against the ranked side, so "7" leads. For vip, a null value gives isVipUser() == false instead of an exception, " 1" gives true, and "0" gives false. For price, "12.50" gives BigDecimal 12.50, while "" and "面议" both give null.

Several comments change with this. The header comment claims every accessor returns its field with no parsing. That stops being true once helpers parse, so it needs to say that the plain getters and setters behave that way and that separate read-only helpers interpret the text. The comment over the numeric fields currently tells callers to do their own parsing, so it should point them to the new readers and the comparator. The serialVersionUID note is also incomplete in a way this work makes relevant. The computed UID depends not only on fields but also on the non-private methods of the class, so adding public helpers shifts it just as adding a field would. I correct that note so nobody later assumes method additions are free for serialized instances. New imports are needed for java.math.BigDecimal and java.util.Comparator.

I deliberately leave tuijian and status alone. Their accepted values are not defined anywhere in these lines. The vip convention of "1" versus "0" is the only one a caller actually states, so I do not guess a meaning for the others.

Tests should pin down the following. isVipUser must return false for null, "", "0" and "2", and true for "1" and " 1 ". getProduct_danjiaValue must return exactly new BigDecimal("12.50") for "12.50" and null for null, "   " and non-numeric text. getProduct_shuliangValue(0) must return 3 for " 3 " and 0 for "2.5", "abc" and null. Sorting a list with paiming values "10", null, "2", "x" and "1" by PAIMING_ORDER must give "1", "2", "10", then the null and "x" records in their original relative order. A final check should confirm that every existing getter still returns the identical String instance that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one product record as plain mutable fields, mostly Strings, plus an image array, a list of
  * other images and a local selection flag. It implements Serializable, and both
- * ProductCenter_ListModel and MerchantDataSourceModel.MerchantModel keep lists of it. Every
- * accessor stores or returns the field directly, with no copying, parsing or validation.
+ * ProductCenter_ListModel and MerchantDataSourceModel.MerchantModel keep lists of it. The plain
+ * getters and setters store or return the field directly, with no copying, parsing or validation;
+ * separate read-only helpers interpret the price, quantity, rank and vip flag from that text
+ * without changing it.
  */
 package com.welvatro.zczj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class ProductCenterModel implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the computed one changes whenever fields are added,
-	 * removed or retyped, and instances serialized before such a change will not read back.
+	 * removed or retyped, and also whenever non-private methods are added, removed or change
+	 * signature; instances serialized before such a change will not read back.
 	 */
 	private String id;
 	private String product_title;//" => 产品名称
@@ -25,9 +30,10 @@
 	private String product_pinpai;//" => 品牌
 	private String product_xinghao;//" => 型号
 	/**
-	 * Numeric-looking values such as product_danjia, product_shuliang and paiming are Strings, so
-	 * any arithmetic or sorting by them needs parsing by the caller, which must allow for null or
-	 * non-numeric text.
+	 * Numeric-looking values such as product_danjia, product_shuliang and paiming are Strings as
+	 * delivered. The getters return that text untouched; arithmetic or sorting should go through
+	 * getProduct_danjiaValue, getProduct_shuliangValue, getPaimingValue and PAIMING_ORDER, which
+	 * allow for null, blank, padded or non-numeric text instead of throwing.
 	 */
 	private String product_danjia;//" => 单价
 	private String product_shuliang;//" => 数量
@@ -56,6 +62,15 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Whether the publisher is a certified (vip) user. Only the text "1" counts, ignoring
+	 * surrounding whitespace; null, blank, "0" or anything else means not certified, so a record
+	 * without the flag never causes an exception here.
+	 */
+	public boolean isVipUser() {
+		return "1".equals(trimToNull(vip));
+	}
+
 	public String getU_id() {
 		return u_id;
 	}
@@ -178,6 +193,14 @@
 		this.product_danjia = product_danjia;
 	}
 
+	/**
+	 * The unit price as a number, or null when product_danjia is null, blank or not a decimal
+	 * number BigDecimal accepts. A BigDecimal keeps the digits of the text, so "12.50" stays 12.50.
+	 */
+	public BigDecimal getProduct_danjiaValue() {
+		return parseDecimal(product_danjia);
+	}
+
 	public String getProduct_shuliang() {
 		return product_shuliang;
 	}
@@ -186,6 +209,14 @@
 		this.product_shuliang = product_shuliang;
 	}
 
+	/**
+	 * The quantity as a whole number, or defaultValue when product_shuliang is null, blank or not
+	 * a whole number within int range. Fractions such as "2.5" are not truncated.
+	 */
+	public int getProduct_shuliangValue(int defaultValue) {
+		return parseInt(product_shuliang, defaultValue);
+	}
+
 	public String getProduct_baozhuang() {
 		return product_baozhuang;
 	}
@@ -226,6 +257,14 @@
 		this.paiming = paiming;
 	}
 
+	/**
+	 * The rank as a whole number, or defaultValue when paiming is null, blank or not a whole
+	 * number within int range.
+	 */
+	public int getPaimingValue(int defaultValue) {
+		return parseInt(paiming, defaultValue);
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -250,4 +289,61 @@
 		this.tuijian = tuijian;
 	}
 
+	/**
+	 * Orders products by paiming as a number, smallest first, so "2" comes before "10". Records
+	 * whose paiming is missing or not a whole number go after all ranked ones and compare equal
+	 * to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ProductCenterModel> PAIMING_ORDER = new Comparator<ProductCenterModel>() {
+		@Override
+		public int compare(ProductCenterModel lhs, ProductCenterModel rhs) {
+			Integer lhsRank = parseIntOrNull(lhs.paiming);
+			Integer rhsRank = parseIntOrNull(rhs.paiming);
+			if (lhsRank == null) {
+				return rhsRank == null ? 0 : 1;
+			}
+			if (rhsRank == null) {
+				return -1;
+			}
+			return lhsRank.compareTo(rhsRank);
+		}
+	};
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
 }
